The fax map list shows each group only by its bare title, so users have to expand a group to see whether it holds anything and how much. Empty groups look exactly like full ones. Group rows should be able to show how many entries they contain next to the title, for example "abc (3)". This must be an option that is off by default, so the screen built by the existing caller looks as it does today. It should also be possible to switch the option on or off after the adapter is created and have visible rows update.

Today `getGroupView` inflates or reuses a group row, takes the title string from `getGroup(groupPosition)` and puts it straight into `holder.titleView`. It then sets the arrow to down or right depending on `isExpanded`. Nothing about the group's contents reaches the row. The adapter already holds everything needed, though. `childMap` maps each title to its child list, and `getChildrenCount` reads that list's size. The gap is purely in presentation: the count exists but is never shown.

I want this as an option, not a new fixed behaviour. The program currently builds the adapter with the three-argument constructor (activity, group list, map). That call must keep compiling and keep producing plain titles. So the three-argument constructor stays and delegates to a new four-argument one with `false` for the flag. `activity` is final, but assigning it only in the four-argument constructor and chaining with `this(...)` satisfies that.

A runtime setter is worth adding as well. A screen might toggle counts from a menu or a preference, and recreating the adapter just to flip one label is awkward. The setter has to call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without it, rows already on screen keep their old text until something else triggers a rebind. If the value does not change, the setter returns early so it causes no needless relayout. A matching getter lets callers read the current state.

For the count I read `childMap.get(temp).size()` inside `getGroupView`, where `temp` is the title already fetched. I could call `getChildrenCount(groupPosition)` instead. But that method writes a debug log line on every call, and group rows are rebound often while scrolling. Routing the label through it would double the log noise for no gain. The direct lookup has the same failure mode as every other lookup here: a title in `groupKeys` without an entry in `childMap` throws a NullPointerException. The class comment already states that requirement, so nothing new is introduced. I will extend that comment so it also mentions the optional count, since it currently says nothing about a count on group rows.

Here is an example. Take a group "maps" whose list is ["abc/def.png", "xyz"]. Under the present lines the group row reads "maps", and the child rows read "abc" and "xyz" because only the text before the first slash is shown. With the option off, all of that is unchanged. With the option on, the group row reads "maps (2)", and the children still read "abc" and "xyz". A group "empty" mapped to an empty list reads "empty (0)" with the option on. I think showing the zero is useful, because it is exactly the case where the count saves the user a pointless expand.

Row reuse needs a moment's thought. `convertView` may come from a row that previously showed a different group, possibly with a different flag value. Both branches call `setText`, so a reused row never keeps a stale count or a stale suffix. This mirrors how the arrow image is set in both branches for the same reason. The arrow logic itself is untouched, and `getGroup` still returns the bare title. Anything that reads the group object, such as click handlers, therefore still sees "maps" and not "maps (2)".

Nothing outside this file has to change. The one existing construction site keeps working with the old signature and the old output. A test should pin down several things. With the three-argument constructor, the group title text equals the key exactly. With the flag on, it equals the key followed by a space and the count in parentheses, including "(0)" for an empty list. After calling the setter, the adapter notifies its observers once, and calling it again with the same value does not notify. `getGroup` still returns the unadorned key in both modes.

I considered putting the count into a separate view in the group layout instead of appending it to the title. That would need a layout change in `item_group` and a new holder field. Appending to the existing text view keeps the option self-contained in the adapter and needs no resources.

@@ -4,7 +4,8 @@
  * inflated once and then reused through a GroupViewHolder or ChildViewHolder kept in the view tag.
  * Child rows show only the text before the first slash. Every child lookup goes through
  * childMap.get(groupKeys.get(position)), so each title in groupKeys must have an entry in childMap
- * or a NullPointerException follows.
+ * or a NullPointerException follows. Group rows show the bare title unless the adapter is told to
+ * append each group's child count, as in "title (3)"; that option also reads childMap by title.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -24,12 +25,19 @@
     final FaxmapActivity activity;
     List<String> groupKeys;
     TreeMap<String,List<String>> childMap;
+    // When true, each group title is followed by the number of children in that group.
+    boolean showChildCount;
 
 
     public FaxmapExpandableAdapter(FaxmapActivity activity, List<String> keys, TreeMap<String, List<String>> map) {
+        this(activity, keys, map, false);
+    }
+
+    public FaxmapExpandableAdapter(FaxmapActivity activity, List<String> keys, TreeMap<String, List<String>> map, boolean showChildCount) {
         this.activity = activity;
         this.groupKeys = keys;
         this.childMap = map;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -112,7 +120,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         String temp = (String) getGroup(groupPosition);
-        holder.titleView.setText(temp);
+        if(showChildCount){
+            // For example, a group "abc" holding three children is shown as "abc (3)".
+            int count = childMap.get(temp).size();
+            holder.titleView.setText(temp + " (" + count + ")");
+        } else {
+            holder.titleView.setText(temp);
+        }
 
 
         // The arrow is set in both branches because a reused row may carry the other state: down
@@ -136,4 +150,17 @@
         // listener.
         return true;
     }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
+    }
+
+    public void setShowChildCount(boolean showChildCount) {
+        if(this.showChildCount == showChildCount){
+            return;
+        }
+        this.showChildCount = showChildCount;
+        // Group rows already on screen keep their old titles until the list rebinds them.
+        notifyDataSetChanged();
+    }
 }
